OffsetTransition only gets its timing right for a finite delegate with a modest offset. Around an endless delegate, which reports Long.MAX_VALUE as its duration, any positive offset makes the reported duration negative, so the animation can look finished before it starts. A negative offset, which starts the delegate partway in, also yields a negative duration once it exceeds the delegate's length, and very late play times can wrap below zero. Endless delegates should stay endless, durations should never be negative, and the delegate should never receive a wrapped time. Ordinary offsets must behave as today.

The class shifts a delegate along the time line. Before play time reaches the offset it returns the start value or the start velocity, and from then on it asks the delegate at playTime minus offset. Its duration is the plain sum of the delegate's duration and the offset. All three calculations are raw long arithmetic, and nothing checks whether the result still makes sense as a time.

The worst case is an endless delegate. Such a spec reports Long.MAX_VALUE as its duration, and adding even a small positive offset wraps around. With an offset of 100 the present sum is -9223372036854775709. Whoever drives the animation probably compares play time with the duration to decide whether it is over, and against that number play time 0 is already past the end. A delayed endless animation is an ordinary thing to want, so this is the case I care about most. With the new lines the same inputs give Long.MAX_VALUE.

The second gap is the negative offset. The value and velocity methods almost support it already: with an offset of -100, play time 40 is not below the offset, so the delegate is asked at 140, which is exactly a start partway in. Short of very late play times, only the duration breaks. A delegate of 300 with an offset of -100 gives 200, which is right, but an offset of -500 gives -200. Nothing is left to play in that case, so the answer should be 0. I want to state this use in the header comment too, because the present text speaks only of starting after an offset.

For the duration I treat Long.MAX_VALUE from the delegate as a marker and return it untouched before any addition. Merely saturating the sum would fix positive offsets, but a negative one would still turn endless into Long.MAX_VALUE minus something, and a delegate that never ends does not end sooner because it started partway in. For every other duration I take the sum and return it when it is zero or more. Delegate durations are not negative, so a negative sum has just two causes, and the sign of the offset tells them apart: a positive offset overflowed, which becomes Long.MAX_VALUE, or a negative one skipped everything, which becomes 0.

Keeping an endless duration makes the subtraction matter as well. A caller that asks for the state at the reported end passes Long.MAX_VALUE as play time, and with an offset of -100 the present subtraction hands the delegate a large negative time. Once play time is at or past the offset, the true difference is never below zero, so a negative result can only mean overflow. That makes the check a single comparison, and the delegate gets Long.MAX_VALUE instead.

I considered Math.addExact and Math.subtractExact, but they throw, and an exception in the middle of a frame is worse than a capped time. Rejecting negative offsets in the constructor is no better, since it would take away a start partway in that already works for values and velocities. Because value and velocity must switch to the delegate at the same moment, I move the cut-off and the conversion into two small private methods that both use, rather than writing the overflow check twice. The worked example in the velocity method moves there with them.

Ordinary behaviour must not shift. With an offset of 100, play time 40 still yields the start value and start velocity, play time 100 still reaches the delegate at 0, and play time 150 still reaches it at 50. A delegate of 300 still reports 400. The offset itself is stored as given, so the equality and hashing that the header describes have no reason to change.

Tests should use a stub delegate that records the time it is asked for. They should pin the cut-off at 99, 100 and 150 for an offset of 100, the durations 400, 200 and 0 for a delegate of 300 with offsets 100, -100 and -500, and Long.MAX_VALUE for an endless delegate with an offset of either sign. One more should ask for value and velocity at Long.MAX_VALUE with a negative offset and check that the recorded time is Long.MAX_VALUE in both calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vectorized animation spec so that it starts after a fixed offset in nanoseconds. Until
  * play time reaches the offset, it reports the start value and the start velocity unchanged. After
- * that, it subtracts the offset and defers to the delegate. Its duration is the delegate's plus
- * the offset, and equality and hashing use both fields.
+ * that, it subtracts the offset and defers to the delegate. A negative offset starts the delegate
+ * partway in, by that many nanoseconds. The duration is the delegate's plus the offset, but never
+ * below zero, and an endless delegate stays endless. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -25,18 +26,27 @@
 
     @Override
     public final long getDurationNanos(AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        return this.delegate.getDurationNanos(start, end, startVelocity) + this.offset;
+        long duration = this.delegate.getDurationNanos(start, end, startVelocity);
+        // An endless delegate reports Long.MAX_VALUE, and no offset in either direction makes it
+        // finite.
+        if (duration == Long.MAX_VALUE) {
+            return duration;
+        }
+        long total = duration + this.offset;
+        if (total >= 0) {
+            return total;
+        }
+        // The sum is below zero for one of two reasons: a positive offset ran past the range of
+        // long, or a negative one skips the whole delegate and leaves nothing to play.
+        return this.offset > 0 ? Long.MAX_VALUE : 0L;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTime, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        long offset = this.offset;
-        // Example: with an offset of 100, playTime 40 returns startVelocity, while playTime 150
-        // asks the delegate at 50. playTime equal to the offset already reaches the delegate at 0.
-        if (playTime < offset) {
+        if (isWaiting(playTime)) {
             return startVelocity;
         }
-        return this.delegate.getVelocityFromNanos(playTime - offset, start, end, startVelocity);
+        return this.delegate.getVelocityFromNanos(toDelegateTime(playTime), start, end, startVelocity);
     }
 
     @Override
@@ -53,13 +63,26 @@
 
     @Override
     public final AnimationVector getValueFromNanos(long playTime, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        long offset = this.offset;
         // Uses the same cut-off as the velocity method, so value and velocity switch to the
         // delegate at the same moment.
-        if (playTime < offset) {
+        if (isWaiting(playTime)) {
             return start;
         }
-        return this.delegate.getValueFromNanos(playTime - offset, start, end, startVelocity);
+        return this.delegate.getValueFromNanos(toDelegateTime(playTime), start, end, startVelocity);
+    }
+
+    private boolean isWaiting(long playTime) {
+        // Example: with an offset of 100, playTime 40 is still waiting, while playTime 150 is not.
+        // playTime equal to the offset already reaches the delegate at 0.
+        return playTime < this.offset;
+    }
+
+    private long toDelegateTime(long playTime) {
+        // Example: playTime 150 becomes 50 with an offset of 100, and 250 with an offset of -100.
+        // Once the wait is over the true difference is never below zero, so a negative result
+        // means that it ran past the range of long.
+        long delegateTime = playTime - this.offset;
+        return delegateTime < 0 ? Long.MAX_VALUE : delegateTime;
     }
 
     @Override
